The detail-screen tests only ever page forward from the middle of a gallery. Nothing checks swiping back to the previous photo, or that the pager stays put at the first and last photos. Nothing checks that the number of pages matches the gallery's titles. The captions checks also stop short: they never look at a page built after the toggle, and they never confirm that the toggle itself, not just the visibility, survives recreation. Paging and the captions setting should be covered at both ends and in both directions, for every gallery.

Today the only paging test opens each gallery at position 1 and swipes left once. It asserts that the current item becomes 2 and that page 2 binds the title and caption from the gallery's photo_titles and photo_captions arrays. That covers forward movement from the middle only. A pager that ignores backward drags, or an adapter that reports one page too many or too few, would still pass every test in the class.

The root of the gap is partly in the helpers. swipeLeft hard-codes one direction. It drags from 0.9 of the width down to 0.1 in eight 50 ms steps and lifts at 450 ms. With no mirror gesture, no test can ask for the previous page. I want one gesture routine that takes a start fraction and a per-step offset. swipeLeft passes 0.9 and -0.1, and a new swipeRight passes 0.1 and 0.1. For a 320-wide pager, swipeLeft still moves x through 288, 256 and on down to 32 and lifts at 32. swipeRight moves x through 32, 64 and on up to 288 and lifts at 288. The lift point becomes start plus eight steps. For the left swipe that is 0.9 minus 0.8, the 0.1 the old code used. The timing, the ACTION_DOWN/MOVE/UP sequence and the main-looper idle after the lift stay exactly as they are. So the existing forward test drives the same touch stream it does now.

I prefer a shared routine over a second copy of the whole loop with the signs flipped. Two copies of the timing constants would drift apart sooner or later. The comment about the 320-pixel example must stay true, so I keep it on swipeLeft and give swipeRight its own short comment describing the mirrored drag.

For the end-of-gallery case the test must know how many photos a gallery has before it opens the screen, because index_position is an intent extra passed to open. The existing array helper needs an Activity for its resources, which does not exist yet at that point. So I add a small count helper that looks up GALLERIES[g] + "_photo_titles" through the application's resources and returns the array's length. RuntimeEnvironment is already imported and already supplies the application in open. Using the titles array as the source of truth is reasonable, since every page binds one title. The last-photo test then asserts that the pager adapter's getCount equals that length. That pins the link between adapter and resources directly.

The new backward test opens each gallery at 2 and swipes right. It expects current item 1, with page 1's title and caption taken from the arrays at index 1. It then swipes left again and expects 2. This relies only on positions 0 to 2, which the existing tests already assume exist in every gallery, so it adds no new assumption about gallery size.

The first-photo boundary test opens at 0 and swipes right. The current item must still be 0, and page 0 must still show photo_titles[0]. A pager that wrapped around, or an index computed as position minus one without a floor, would fail here. The last-photo test opens at count minus one. For a gallery whose titles array has five entries, that is position 4: the adapter must report 5 pages, a left swipe must leave the current item at 4, and page 4 must still bind photo_titles[4] and photo_captions[4]. Today none of those positions past 2 is ever reached, so an off-by-one at the tail would go unnoticed.

The captions test has two weaker spots. After recreate it checks only pages 1 and 2 and never page 0, although before recreate it checks all three after hiding. More importantly, it checks only visibility. If the screen saved the visibility of the existing pages but not the toggle state, the hidden pages would come back and the test would pass. The next click would then hide instead of show. So after recreate I also assert page 0 is hidden, then click the captions item a fourth time and expect pages 0, 1 and 2 all shown. With the state correctly restored, the fourth click flips hidden to shown. With only the views restored, the captions would stay hidden and the assertion would fail. I update the test's doc comment so it no longer describes three clicks only.

The other captions gap is pages made after the toggle. Opening at 1 means pages 0, 1 and 2 probably already exist when the item is clicked, so the existing assertions only show the setting reaching live fragments. A page instantiated later has to read the setting when it binds. I add a test that opens at 0. With the pager's usual offscreen limit of one, that probably means only pages 0 and 1 exist. It hides captions, checks pages 0 and 1, then swipes left to 1, which makes the pager build page 2, and asserts page 2's caption panel is hidden. A second click must then show the captions on pages 1 and 2. This again needs only three photos. Even if page 2 happened to exist already, the check would still be valid, just less sharp, so it cannot give a false failure.

I considered folding the boundary checks into the existing showsPhotoAtPositionAndSwipesToTheNext test. But that test's doc comment describes one specific scenario, and a failure in a separate test names the broken case directly. Each new test still loops over every entry in GALLERIES, as the file's header promises for every test. I adjust that header to say paging is checked in both directions and at both ends.

Edge cases worth noting. A gallery with exactly three photos makes the last-photo test open at 2, the same position the forward test reaches, which is fine. A gallery with a single photo would make the first and last tests coincide at 0. Both then expect the pager not to move, which is consistent. The page helper calls instantiateItem, which returns the existing fragment for held positions. Every position I read after a swipe is either the current page or an immediate neighbour, so its view should be in place.

captionShown treats GONE and INVISIBLE alike, and I keep using it unchanged. The new assertions therefore use the same definition of hidden as the existing ones. I keep assertEquals(false, ...) and assertEquals(true, ...) rather than switching to assertFalse. That matches the style already in the captions test and avoids a new import.

Nothing outside this class depends on its private helpers, and the names of the existing tests stay as they are. No existing assertion is removed or relaxed. The forward swipe still sends the same events, and the captions test keeps all its current checks and adds more. The result is that both swipe directions, both ends of the gallery, the page count, and both halves of the captions state, the visibility and the toggle, are each pinned by at least one assertion per gallery.

@@ -1,9 +1,10 @@
 /*
  * Drives each gallery's detail screen through Robolectric. open builds the screen for gallery g at
  * photo n, and the helpers reach into its PhotoViewPager to get a page's view, read its texts,
- * swipe, or check its caption panel. Every test loops over all of Screens.GALLERIES and checks
- * paging, the captions toggle and its survival across recreation, sharing, setting a wallpaper,
- * and the up button. Before each test, MediaStoreStandIn is registered under the media-store
+ * swipe either way, or check its caption panel. Every test loops over all of Screens.GALLERIES
+ * and checks paging in both directions and at both ends, the captions toggle on existing and
+ * later pages and its survival across recreation, sharing, setting a wallpaper, and the up
+ * button. Before each test, MediaStoreStandIn is registered under the media-store
  * authority, so the screen's media-store calls reach a provider.
  */
 package com.music.bts;
@@ -85,17 +86,37 @@
         return activity.getResources().getStringArray(id)[n];
     }
 
+    private static int photoCount(int g) {
+        // Read from the application, so the count is known before the screen is opened. Every
+        // photo has one title, so the titles array gives the number of pages.
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int id = resources.getIdentifier(GALLERIES[g] + "_photo_titles", "array", RuntimeEnvironment.getApplication().getPackageName());
+        return resources.getStringArray(id).length;
+    }
+
     private static void swipeLeft(View view) {
         // Drags from 90% to 10% of the width in eight 50 ms steps and lifts at 450 ms. With a
         // width of 320, x goes 288, 256, and so on down to 32, which is the swipe that must move
         // the pager one page on.
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: x goes from 10% up to 90% of the width, which is the swipe
+        // that must move the pager one page back.
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    private static void swipe(View view, float start, float step) {
+        // Starts at start times the width, moves by step times the width every 50 ms for eight
+        // steps, and lifts at the last point at 450 ms.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * start, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, view.getWidth() * (start + i * step), y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, view.getWidth() * (start + 8 * step), y, 0));
         // Runs the work the pager posts after the lift, so the new current item can be read right
         // away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +150,57 @@
         }
     }
 
+    /** A right swipe from position 2 must go back to 1 and bind that page, and a left swipe returns to 2. */
+    @Test
+    public void swipesBackToThePreviousPhoto() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity activity = open(g, 2).get();
+            swipeRight(pager(activity));
+            assertEquals(1, pager(activity).getCurrentItem());
+            assertEquals(array(activity, g, "photo_titles", 1), text(page(activity, 1), R.id.title));
+            assertEquals(array(activity, g, "photo_captions", 1), text(page(activity, 1), R.id.caption));
+
+            swipeLeft(pager(activity));
+            assertEquals(2, pager(activity).getCurrentItem());
+        }
+    }
+
+    /** A right swipe on the first photo must leave the pager on it. */
+    @Test
+    public void staysOnTheFirstPhotoWhenSwipingBack() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity activity = open(g, 0).get();
+            swipeRight(pager(activity));
+            assertEquals(0, pager(activity).getCurrentItem());
+            assertEquals(array(activity, g, "photo_titles", 0), text(page(activity, 0), R.id.title));
+        }
+    }
+
+    /**
+     * The pager must hold one page per title, open on the last one, bind it from the arrays, and
+     * stay there on a left swipe.
+     */
+    @Test
+    public void staysOnTheLastPhotoWhenSwipingOn() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            int last = photoCount(g) - 1;
+            Activity activity = open(g, last).get();
+            assertEquals(last + 1, pager(activity).getAdapter().getCount());
+            assertEquals(last, pager(activity).getCurrentItem());
+            assertEquals(array(activity, g, "photo_titles", last), text(page(activity, last), R.id.title));
+            assertEquals(array(activity, g, "photo_captions", last), text(page(activity, last), R.id.caption));
+
+            swipeLeft(pager(activity));
+            assertEquals(last, pager(activity).getCurrentItem());
+            assertEquals(array(activity, g, "photo_titles", last), text(page(activity, last), R.id.title));
+        }
+    }
+
     /**
      * The captions item toggles: the first click hides the captions, the second shows them, and
      * the third hides them again before recreate. The setting must reach the neighbour pages 0 and
-     * 2, and the hidden state must come back after the activity is rebuilt.
+     * 2, and the hidden state must come back after the activity is rebuilt, so that a fourth
+     * click shows the captions again.
      */
     @Test
     public void captionsMenuHidesAndShowsCaptionsAndSurvivesRecreate() throws Exception {
@@ -153,6 +221,35 @@
             activity = controller.recreate().get();
             assertEquals(false, captionShown(activity, 1));
             assertEquals(false, captionShown(activity, 2));
+            assertEquals(false, captionShown(activity, 0));
+
+            // The toggle itself must be restored, not only the panels: the next click shows them.
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            assertEquals(true, captionShown(activity, 0));
+            assertEquals(true, captionShown(activity, 1));
+            assertEquals(true, captionShown(activity, 2));
+        }
+    }
+
+    /**
+     * Opened at 0, the pager holds pages 0 and 1 when captions are hidden. Swiping to 1 builds
+     * page 2, which must pick up the hidden setting, and the next click must show it again.
+     */
+    @Test
+    public void captionsSettingReachesPagesBuiltAfterTheToggle() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity activity = open(g, 0).get();
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            assertEquals(false, captionShown(activity, 0));
+            assertEquals(false, captionShown(activity, 1));
+
+            swipeLeft(pager(activity));
+            assertEquals(1, pager(activity).getCurrentItem());
+            assertEquals(false, captionShown(activity, 2));
+
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            assertEquals(true, captionShown(activity, 1));
+            assertEquals(true, captionShown(activity, 2));
         }
     }
 
